Face tracking treats every frame it receives as part of one continuous sequence. If the user flips the camera, turns the device, changes the frame size, or moves between live camera and video work, the engine keeps following faces from the earlier frames unless somebody has called `reset` at the right moment. The tracker should notice such a switch itself and begin the new frames from a clean state, so the first result after a switch is a fresh detection. Steady streams must behave as they do now, and an explicit `reset` must keep working.

The engine call behind `detectFaces` is `detectSequencesResult`, and there is a separate `resetTracker` on the same object. That pair tells me the engine probably keeps state between frames: it finds a face once and then follows it, which is cheaper than searching each frame from scratch. That only makes sense while consecutive frames really belong together.

Nothing in the detection path checks that they do. `detectFaces` takes a frame, remaps its orientation, and hands it over. The only place that clears the engine's state is `reset`, which depends on a caller knowing that the stream has changed and calling at the right time. It even receives `videoWidth` and `videoHeight`, but it does not look at either, so it cannot tell a real change from a repeated call.

Timing is the harder part. Suppose a caller resets as the camera flips, and one last frame from the old camera is still on its way. That frame lands after the reset, the engine locks on to its faces again, and the first frame from the new camera inherits them. No caller can rule this out easily, whereas the tracker sees the frames in the order in which they reach the engine. The decision therefore belongs here, right before the engine call.

What counts as a break? I take the properties that decide how the engine reads the buffer: camera side, width, height and rotation. I add the detection type, because camera and video frames both go through the one `detectFaces` on a shared tracker, and a video frame has nothing to do with the preview frame before it even when the sizes match. The `genderEnable` flag stays out, since it asks for extra output and does not change where a face is.

Rotation is the debatable one. A quarter turn of the device does not move the face abruptly in the raw buffer, so the engine might survive it. But the engine is then told that up is somewhere else while it still holds landmarks found under the old direction. Such turns are rare compared with the frame rate, so one fresh detection per turn is a small price for a consistent start.

A concrete case: a front frame of 1280 by 720 with orientation 1 is followed by a back frame of the same size and orientation. Today the engine gets side 1 with rotation 3, then side 0 with rotation 0, with no reset in between. With the new behaviour both frames are sent with the same values, but `resetTracker` runs before the second one, because the camera side no longer matches the remembered sequence. A third frame equal to the second matches on every property and goes straight through.

The mapping itself must not move. Front orientations 0, 1, 2, 3 become 1, 3, 2, 0 and back orientations become 2, 0, 1, 3; anything else passes unchanged, so an orientation of 7 still reaches the engine as 7. I turn the two switches into two small tables behind `toEngineRotation`, which checks the range first. That keeps `detectFaces` short enough for the sequence decision to stand out next to the engine call.

There is a second reason to touch the mapping. The remapped value currently lives in an instance field that each call overwrites. If a camera call and a video call overlap on the shared tracker, one can replace the other's rotation before it is used. A sequence decision built on such a field would compare the wrong thing, so the value becomes a local variable. Comparing the raw orientation would find the same breaks, because each table maps its four inputs to four different outputs, but I prefer to remember exactly what the engine was told.

For the memory itself I use a small immutable `FrameSequence`, replaced only when a break occurs, so a steady stream allocates nothing per frame. A null `mSequence` means the engine is following nothing. The first frame after that is simply recorded without a reset, since a newly loaded or newly reset engine has nothing to forget.

`reset` keeps its conditions and still clears the engine, and now it also drops the remembered sequence. Without that, a caller that resets on a camera flip would get a second, pointless reset on the first new frame. The late frame from the old camera is covered too: it is recorded after the reset, and the first new frame then differs from it and triggers a clean start. `release` drops the sequence as well, because a caller that keeps the old object and initializes it again would otherwise compare against frames from an engine that is gone.

`reset` and detection probably run on different threads, so comparison, engine reset and assignment share one lock, `mSequenceLock`. I do not reuse `THREAD_LOCK`, which `release` holds and which engine loading probably holds for a long time; a frame should not wait on that. `release` takes the new lock inside the old one, and no path that holds the new lock asks for the old one, so the two cannot deadlock. I also do not hold the new lock during the detection call, because `reset` would then block until a running detection finishes. Two truly overlapping detections can therefore still mix in the engine, as they can today.

I considered a time limit as well, so that a long pause on the same camera also starts afresh. I leave it out. It needs a threshold I cannot justify from this code, and slow video work could cross it between neighbouring frames. A caller that pauses can still call `reset`. The cost to accept is a caller that alternates camera and video frames one by one: it gets a reset on every frame. That is slower, but following one face through two unrelated streams has no meaning anyway.

Null and invalid frames are turned away in `trackFaces` and `trackFacesForVideo` before `detectFaces` runs, so they cannot end a sequence. The signatures and the null results for rejected frames stay. `MRImageDetector` extends this class but has its own private `detectFaces` for bitmaps, so still images do not pass through the new decision. Whether they disturb the engine's sequence state is a separate question that still has to be checked.

A test with a stand-in for the engine should pin down the number and order of resets. Two equal frames give none, and a change of side, width, height, orientation or detection type gives exactly one, before the detection of the changed frame. A call to `reset` followed by a frame from a different camera gives only the explicit one. It should also walk all eight side and orientation pairs plus one value on each side of the range, such as -1 and 4, so the tables are held to the present mapping.

@@ -4,7 +4,8 @@
  * by THREAD_LOCK, and that thread sets mInitSuccess, mSdkIsValid and mThreadIsFinish. Every
  * detection and reset call checks all three flags and does nothing until they are true; release
  * clears them. Before the engine call, each frame's orientation is remapped per camera side, and
- * the engine's output is converted into PocoFace arrays.
+ * the engine's tracker state is reset when the frame does not continue the sequence before it.
+ * The engine's output is converted into PocoFace arrays.
  */
 package com.elnenor.tracker;
 
@@ -29,52 +30,38 @@
     private static MRTracker instance;
 
     /**
-     * detType is passed straight through to the converter, as DetectType.Camera or
-     * DetectType.Video.
+     * Engine rotation for the orientations 0 to 3 of a front camera frame.
+     */
+    private static final int[] FRONT_ROTATIONS = {1, 3, 2, 0};
+
+    /**
+     * Engine rotation for the orientations 0 to 3 of a back camera frame.
+     */
+    private static final int[] BACK_ROTATIONS = {2, 0, 1, 3};
+
+    /**
+     * Guards mSequence together with the engine resets that belong to it. It may be taken while
+     * THREAD_LOCK is held, never the other way round.
+     */
+    private final Object mSequenceLock = new Object();
+
+    /**
+     * The sequence the engine is following, or null when no frame has reached it since it was
+     * loaded or reset.
+     */
+    private FrameSequence mSequence;
+
+    /**
+     * detType is DetectType.Camera or DetectType.Video. It is handed to the converter and also
+     * keeps camera and video frames in separate sequences.
      */
     private PocoFace[] detectFaces(TrackData trackData, int detType) {
         // 将摄像头方向换算为检测引擎所需的旋转值，前置与后置的对应关系不同
-        rotation = trackData.orientation;
-        // Example: a front frame with orientation 1 is sent with rotation 3, while a back frame
-        // with orientation 1 is sent with rotation 0. Values outside 0 to 3 match no case and pass
-        // through unchanged.
-        if (trackData.isFront) {
-            //前置摄像头的方向映射
-            switch (rotation) {
-                case 0:
-                    rotation = 1;
-                    break;
-                case 1:
-                    rotation = 3;
-                    break;
-                case 2:
-                    rotation = 2;
-                    break;
-                case 3:
-                    rotation = 0;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            //后置摄像头的方向映射
-            switch (rotation) {
-                case 0:
-                    rotation = 2;
-                    break;
-                case 1:
-                    rotation = 0;
-                    break;
-                case 2:
-                    rotation = 1;
-                    break;
-                case 3:
-                    rotation = 3;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int rotation = toEngineRotation(trackData.isFront, trackData.orientation);
+
+        // Must come before the engine call, so that a frame from a new stream is not matched
+        // against faces from the old one.
+        followSequence(trackData, detType, rotation);
 
         // The engine takes the remapped rotation, the camera side as 1 for front and 0 for back,
         // and the frame's genderEnable flag.
@@ -96,9 +83,58 @@
     }
 
     /**
-     * Overwritten at the start of each detectFaces call and read only inside it.
-     */
-    private int rotation;
+     * Example: a front frame with orientation 1 is sent with rotation 3, while a back frame with
+     * orientation 1 is sent with rotation 0. Values outside 0 to 3 pass through unchanged.
+     */
+    private static int toEngineRotation(boolean isFront, int orientation) {
+        int[] rotations = isFront ? FRONT_ROTATIONS : BACK_ROTATIONS;
+        if (orientation < 0 || orientation >= rotations.length) return orientation;
+        return rotations[orientation];
+    }
+
+    /**
+     * Resets the engine's tracker state if the frame does not continue the current sequence, and
+     * remembers the sequence the frame belongs to.
+     */
+    private void followSequence(TrackData trackData, int detType, int rotation) {
+        synchronized (mSequenceLock) {
+            if (mSequence != null) {
+                if (mSequence.includes(trackData, detType, rotation)) return;
+                LandmarkPredict.getInstance().resetTracker();
+            }
+            // With no earlier sequence the engine has nothing to forget, so the first frame is
+            // only recorded.
+            mSequence = new FrameSequence(trackData, detType, rotation);
+        }
+    }
+
+    /**
+     * The properties that all frames of one sequence share. genderEnable is left out because it
+     * only asks for extra output and does not affect where a face is.
+     */
+    private static final class FrameSequence {
+        private final int detType;
+        private final boolean isFront;
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        FrameSequence(TrackData trackData, int detType, int rotation) {
+            this.detType = detType;
+            this.isFront = trackData.isFront;
+            this.width = trackData.width;
+            this.height = trackData.height;
+            this.rotation = rotation;
+        }
+
+        boolean includes(TrackData trackData, int detType, int rotation) {
+            return this.detType == detType
+                    && this.isFront == trackData.isFront
+                    && this.width == trackData.width
+                    && this.height == trackData.height
+                    && this.rotation == rotation;
+        }
+    }
 
     public static MRTracker getInstance() {
         if (instance == null) {
@@ -185,6 +221,10 @@
             mInitSuccess = false;
             mSdkIsValid = false;
             LandmarkPredict.getInstance().releaseEngine();
+            // A caller may initialize this object again, and the new engine follows nothing yet.
+            synchronized (mSequenceLock) {
+                mSequence = null;
+            }
             mContext = null;
             // Clearing the static makes the next getInstance build a fresh tracker whose flags all
             // start false.
@@ -196,7 +236,11 @@
     public void reset(int videoWidth, int videoHeight) {
         // The engine's tracker state is reset only once init has fully succeeded.
         if (mThreadIsFinish && mInitSuccess && mSdkIsValid) {
-            LandmarkPredict.getInstance().resetTracker();
+            synchronized (mSequenceLock) {
+                LandmarkPredict.getInstance().resetTracker();
+                // The next frame starts a sequence of its own and needs no second reset.
+                mSequence = null;
+            }
         }
     }
 
@@ -209,7 +253,8 @@
 
     @Override
     public PocoFace[] trackFaces(TrackData trackData) {
-        // Null or invalid frames are rejected before the init flags are looked at.
+        // Null or invalid frames are rejected before the init flags are looked at, so they never
+        // end the sequence the engine is following.
         if (trackData == null || !trackData.isValidData()) return null;
         if (mThreadIsFinish && mInitSuccess && mSdkIsValid) {
             return detectFaces(trackData, PocoFaceTracker.DetectType.Camera);
@@ -219,8 +264,8 @@
 
     @Override
     public PocoFace[] trackFacesForVideo(TrackData trackData) {
-        // Same checks as trackFaces(TrackData); only the detection type handed to the converter
-        // differs.
+        // Same checks as trackFaces(TrackData); only the detection type differs, which also makes
+        // video frames a sequence separate from camera frames.
         if (trackData == null || !trackData.isValidData()) return null;
         if (mThreadIsFinish && mInitSuccess && mSdkIsValid) {
             return detectFaces(trackData, PocoFaceTracker.DetectType.Video);
